When the phone's own track is shown on the map, a step that follows a lost-signal point, or that touches an imported point, is drawn as an ordinary continuous line if its two points lie closer together than `fenceRadius`. The map then shows a route the phone never recorded.

Such steps should be drawn as broken segments, just like steps that are too long. A step should only be judged between two points that both belong to the displayed track. Tracks without lost-signal or imported points must keep their present segments.

The segmentation loop decides for every accepted point whether the step from `previousTrack` belongs to a continuous segment, type 1, or to a broken one, type 0. The first condition is strict: the previous point must be neither lost-signal nor imported, the current point must not be imported, and `distance` must be below `fenceRadius`. That matches the comment above it, which says that a step counts as continuous only when all of this holds.

The trouble is what happens when the condition fails. The second branch handles only `!(distance < fragment.fenceRadius)`. A short step that fails because of a flag therefore lands in the final `else`. That branch does exactly what the first one does: it appends to a type 1 or unstarted pack, closes a type 0 pack, and sets `segmentType` to 1. So `isLostSignal` and `isImport` are read, but they never influence the result.

Take four points A, B, C and D, each 10 metres from the next, with `fenceRadius` at 100 and B marked lost-signal. Under the present lines, A opens a type 1 pack and B joins it through the first branch. C fails the first condition because B is flagged, falls into the `else` and joins the same pack, and D follows. The result is one pack, [A,B,C,D], of type 1, so the gap after B looks like a recorded path.

With the loop I have in mind, the same input gives three packs. [A,B] is stored as type 1 when C arrives, [B,C] is stored as type 0 when D arrives, and [C,D] is left as the last pack with type 1. This is the same shape that a step of at least `fenceRadius` between B and C already produces, which is what I want: a lost signal and an overlong jump both mean that the route between the two points is unknown.

The smallest repair would be to make the third branch behave like the second. I prefer not to, because three near-identical branches are how the mistake stayed hidden. There are only two outcomes for a step, so I compute a single `stepType` from the existing strict condition, 1 when it holds and 0 otherwise. One piece of code then cuts the pack whenever `stepType` differs from the current `segmentType`. The finished pack is stored under its own `segmentType`, so the type and the pack cannot drift apart.

I also considered leaving flagged steps undrawn, so that the map shows a real gap. The code already has a way to express an unreliable step, though, namely type 0, and the comment at the polylines says that their fourth argument is true only for broken packs. Reusing that type keeps one meaning for "broken" and needs no third kind of segment.

Giving the flags an effect exposes a second weakness. Today `previousTrack` begins as the first element of `myLocationList`, and when that element is accepted it is compared with itself. With distance 0 and flags that are ignored, this always yields type 1. Once the flags count, an imported first point would make its own non-existent step broken. If the first element is skipped, the first accepted point is instead judged against a point that is not part of the displayed track.

I therefore judge a step only when `currentPack` is not empty. The pack is empty only until the first point is accepted, because every cut puts the previous point into the new pack and the current point follows at once. The first accepted point then just opens the pack, and `segmentType` stays at -1 until a second accepted point provides a real step. The initial value of `previousTrack` can stay the first list element, since it is never used for a step unless it has been accepted itself.

This also lets the `currentPack.size > 1` check go. At present a pack can hold a single point at a cut, because the first accepted point gets a type of its own that the next step may contradict. With the -1 state kept until the second point, the first step never causes a cut, so any pack that is closed holds at least two points. For A and B 500 metres apart, today's code drops the one-point pack [A] and starts [A,B] as type 0; the new loop simply extends [A] to [A,B] and sets type 0.

Tracks without flags keep their packs. If only B to C is too long among A, B, C and D, both versions give [A,B] as type 1, [B,C] as type 0 and [C,D] as type 1, with B and C shared as end points. I keep the comparison `distance < fragment.fenceRadius` as it is, so a step of exactly `fenceRadius` remains broken.

Imported points need a moment's thought, because the condition looks at both ends of a step. For A, X, B at short distances with only X imported, the steps A to X and X to B are both broken, so the result is one type 0 pack, [A,X,B]; today it is type 1. A track made up entirely of imported points becomes one broken pack. That is a visible change, but it is exactly what the existing condition says about imported points, and I would rather honour it than invent a different rule for them.

A track with exactly one accepted point still produces one pack, because the last pack is added whenever it is not empty. Its type becomes -1, where it is 1 or 0 today. Since the fourth polyline argument is true only for type 0, such a pack is never treated as broken. The only difference is for a lone point that today counts as broken because it lies far from a skipped first element, and a polyline with a single point has no step to show anyway.

Several comments have to follow the behaviour. The one at `previousTrack` describes the comparison of a point with itself, the one at `segmentType` explains type 0 only by distance, and the worked example names only an overlong step. The remark about the last pack says that -1 means no accepted point, which stops being true. I also want the comment at the polylines to say what a type 0 pack stands for, because that is where a reader meets the distinction again.

Tests should feed in short-step tracks and compare the types and points of the resulting packs: a lost-signal point in the middle, an imported point in the middle, and a flagged first point. An overlong step without flags should pin the unchanged segmentation, and a track whose first element lies before the reset time should show that the skipped point has no influence. Because the loop sits inside the handling of the `SHOW_PHONE_POLYLINE` switch, such a test probably has to go through `onFragmentResult` and observe the polylines. Moving the loop out for easier testing would be a separate step.

@@ -398,18 +398,18 @@
                                             val resetTime = DataStoreUtils.getSyncData("RESET_TRACK_TIME", 0L)
 
                                             if (App.instance.myLocationList.size > 1) {
-                                                // previousTrack starts at the list's first element.
-                                                // When that element is accepted it is compared with
-                                                // itself (distance 0) and begins a continuous
-                                                // segment.
+                                                // previousTrack needs a value before any point is
+                                                // accepted. No step is judged against the list's
+                                                // first element unless it is accepted itself.
                                                 var previousTrack = App.instance.myLocationList[0]
                                                 var currentPack = ArrayList<Position>()
                                                 val tracks = App.instance.myLocationList
-                                                // 分段类型：1 为连续段，0 为与上一点相距过远的断开段，-1 为尚未开始
+                                                // 分段类型：1 为连续段，0 为断开段（相距过远、信号丢失或含导入点），-1 为尚无任何一步
                                                 var segmentType = -1
 
-                                                // Example with A, B, C, D, where only B to C is at
-                                                // least fenceRadius apart. A and B form [A,B],
+                                                // Example with A, B, C, D, where only B to C is
+                                                // broken, being at least fenceRadius long or
+                                                // starting at a lost-signal B. A and B form [A,B],
                                                 // stored as type 1 when C arrives. [B,C] becomes the
                                                 // current pack and is stored as type 0 when D
                                                 // arrives. The last pack, [C,D], is added after the
@@ -418,63 +418,37 @@
                                                     // 跳过没有经纬度或者重置时间之前的点
                                                     if (track.latitude != 0.0 && track.longitude != 0.0 && track.time >= resetTime) {
                                                         val current = MapImageUtils.wgs84ToGcj02(track.latitude, track.longitude)
-                                                        val previous = MapImageUtils.wgs84ToGcj02(previousTrack.latitude, previousTrack.longitude)
-                                                        val results = FloatArray(1)
-                                                        Location.distanceBetween(
-                                                            track.latitude, track.longitude,
-                                                            previousTrack.latitude, previousTrack.longitude,
-                                                            results
-                                                        )
-                                                        val distance = results[0]
-                                                        // A step counts as continuous only when it is
-                                                        // shorter than fenceRadius, the previous point is
-                                                        // not marked lost-signal or imported, and the
-                                                        // current point is not imported.
-                                                        if (!previousTrack.isLostSignal && !previousTrack.isImport
-                                                            && !track.isImport && distance < fragment.fenceRadius) {
-                                                            if (segmentType == 1 || segmentType == -1) {
-                                                                currentPack.add(Position(current.first, current.second, time = track.time))
-                                                            }
-                                                            if (segmentType == 0) {
-                                                                if (currentPack.size > 1) {
-                                                                    // When the kind changes, the finished pack is kept
-                                                                    // only if it has at least two points. The new pack
-                                                                    // repeats the previous point, so adjacent segments
-                                                                    // share an end point.
-                                                                    trackPacks.add(PositionPack(0, currentPack))
-                                                                }
+                                                        // The first accepted point has no step before it.
+                                                        // It only opens the first pack, and segmentType
+                                                        // stays -1 until a second point is accepted.
+                                                        if (currentPack.isNotEmpty()) {
+                                                            val results = FloatArray(1)
+                                                            Location.distanceBetween(
+                                                                track.latitude, track.longitude,
+                                                                previousTrack.latitude, previousTrack.longitude,
+                                                                results
+                                                            )
+                                                            val distance = results[0]
+                                                            // A step counts as continuous only when it is
+                                                            // shorter than fenceRadius, the previous point is
+                                                            // not marked lost-signal or imported, and the
+                                                            // current point is not imported. Any other step
+                                                            // is broken.
+                                                            val stepType = if (!previousTrack.isLostSignal && !previousTrack.isImport
+                                                                && !track.isImport && distance < fragment.fenceRadius) 1 else 0
+                                                            if (segmentType != -1 && segmentType != stepType) {
+                                                                // When the kind changes, the finished pack has at
+                                                                // least two points. The new pack repeats the
+                                                                // previous point, so adjacent segments share an
+                                                                // end point.
+                                                                trackPacks.add(PositionPack(segmentType, currentPack))
+                                                                val previous = MapImageUtils.wgs84ToGcj02(previousTrack.latitude, previousTrack.longitude)
                                                                 currentPack = ArrayList()
                                                                 currentPack.add(Position(previous.first, previous.second, time = previousTrack.time))
-                                                                currentPack.add(Position(current.first, current.second, time = track.time))
                                                             }
-                                                            segmentType = 1
-                                                        } else if (!(distance < fragment.fenceRadius)) {
-                                                            if (segmentType == 0 || segmentType == -1) {
-                                                                currentPack.add(Position(current.first, current.second, time = track.time))
-                                                            }
-                                                            if (segmentType == 1) {
-                                                                if (currentPack.size > 1) {
-                                                                    trackPacks.add(PositionPack(1, currentPack))
-                                                                }
-                                                                currentPack = ArrayList()
-                                                                currentPack.add(Position(previous.first, previous.second, time = previousTrack.time))
-                                                                currentPack.add(Position(current.first, current.second, time = track.time))
-                                                            }
-                                                            segmentType = 0
-                                                        } else {
-                                                            if (segmentType == 1 || segmentType == -1) {
-                                                                currentPack.add(Position(current.first, current.second, time = track.time))
-                                                            }
-                                                            if (segmentType == 0) {
-                                                                if (currentPack.size > 1) {
-                                                                    trackPacks.add(PositionPack(0, currentPack))
-                                                                }
-                                                                currentPack = ArrayList()
-                                                                currentPack.add(Position(previous.first, previous.second, time = previousTrack.time))
-                                                                currentPack.add(Position(current.first, current.second, time = track.time))
-                                                            }
-                                                            segmentType = 1
+                                                            segmentType = stepType
                                                         }
+                                                        currentPack.add(Position(current.first, current.second, time = track.time))
 
                                                         // Only accepted points update these values.
                                                         // visibleStartTime becomes the first accepted
@@ -488,8 +462,8 @@
                                                 }
 
                                                 // The last pack is added even when it has one point,
-                                                // tagged with the last segment kind, which is -1
-                                                // only if no point was accepted.
+                                                // tagged with the last segment kind. A single point
+                                                // has no step, so its pack is tagged -1.
                                                 if (currentPack.isNotEmpty()) {
                                                     trackPacks.add(PositionPack(segmentType, currentPack))
                                                 }
@@ -515,7 +489,9 @@
 
                                                 val allPolylines = ArrayList<MyPolyline>()
                                                 // Each pack becomes one polyline. The fourth
-                                                // argument is true only for broken, type-0 packs.
+                                                // argument is true only for type-0 packs, whose
+                                                // steps are too long, follow a lost signal or
+                                                // touch an imported point.
                                                 trackPacks.forEach { pack ->
                                                     allPolylines.add(fragment.mapTool.addStyledPolyline(
                                                         pack.positions,
